When a prescription load or download goes wrong, PrescriptionViewModel leaves nothing in the device log. Both operations post the same ErrorResult, so nobody can tell afterwards which one failed or how long it ran, and a download for a prescription without a uuid is dropped without a trace. Please make both operations traceable in logcat: when they start, how long the request took, how many prescriptions a load returned, why a failure happened, and when a download is skipped. Keep uuids and prescription contents out of the messages. What observers receive must not change.

The view model starts two kinds of background work, and both end a failure in the same way: they call prescriptions.postValue(ErrorResult(exception)). That object carries the exception but not the operation it came from. An observer that shows an error therefore cannot say whether the list or a single download failed, and nothing else in these branches records it. The exception reaches the LiveData, and unless an observer happens to log it, it is gone.

The quieter gap is the download of a prescription whose uuid is null. The safe call on event.prescription.uuid skips the whole block, so no request runs and nothing is posted. That is deliberate, as the comment there says, but from outside it looks exactly like a tap that was never handled. I want to keep the behaviour and record the skip as a warning, because it points to incomplete data rather than to a network problem. The launch inside the let returns a non-null Job, so an elvis branch after the block runs only when uuid is null.

For failures I prefer one private function, postError, which logs and then posts the same ErrorResult. Two separate Log.e calls next to the two postValue calls would also work, but they could drift apart, and a later failure path could easily post without logging. The function takes the operation name, which is the piece of information that ErrorResult lacks, and the start time, because an immediate refusal and a long timeout call for different investigations. I measure with SystemClock.elapsedRealtime, since it does not jump when the user or the network corrects the wall clock.

Passing the exception to Log.e is not enough by itself. The platform's Log leaves out the stack trace for UnknownHostException, which is what a device without a connection typically produces. I therefore put the exception's class name into the message as well. Suppose a load fails with that exception 40 ms after it starts. Today logcat gets nothing from this class, and observers get an ErrorResult. Afterwards observers get the same ErrorResult, and the log also says "Loading prescriptions failed after 40 ms: java.net.UnknownHostException". For a download with a null uuid, observers still get nothing, but the log now has "Skipping prescription download: uuid is missing".

A successful load logs the list size and the elapsed time before it posts ListResult. An empty list then shows up as 0 prescriptions, which separates "the request returned no prescriptions" from "the screen did not draw them". I log only the size, because the entries are medical data. For the same reason the download messages do not include the uuid. The cost is that two overlapping downloads cannot be told apart by their messages, which I accept. The text of a logged exception comes from elsewhere, so it is worth checking that the mappers do not put response bodies into it.

The download has no success message of its own. Its success value goes straight to PrescriptionCallback, and wrapping that object only to log would complicate the fold for little gain. Instead I log when the details request returns, before OutcomeMapper runs with PrescriptionSaver. If a failure line follows, comparing the two times shows whether the time went into the request or into the mapping. That message says only that the request returned, because at that point the outcome has not been examined.

A start message without any later message remains possible. Clearing the view model cancels viewModelScope, and work that stops this way may reach neither branch of the fold. I consider that useful information in itself, so I add no special handling for it.

Tests should pin down that a failing load and a failing download each still post exactly one ErrorResult holding the original exception, that a load still posts ListResult with the same list, and that a null uuid posts nothing. Plain JVM tests also need Log and SystemClock to be stubbed, for example through Robolectric or default return values, so the project's test setup has to be checked for that. PrescriptionsListActivity sends its load event through onEvent, whose signature stays as it is.

@@ -6,6 +6,8 @@
  */
 package app.chat
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -32,36 +34,63 @@
                 // The work runs on the IO dispatcher, which is why results are sent with postValue
                 // rather than setValue.
                 viewModelScope.launch(dispatcherIO) {
+                    Log.d(TAG, "Loading prescriptions")
+                    val startedAt = SystemClock.elapsedRealtime()
                     ApiRequest.run({prescriptionsRepository.apiClient.api.getPrescriptions() })
                             .let { OutcomeMapper.map(it, PrescriptionRepositoryScope) }
                             .fold({ exception: Exception ->
-                                prescriptions.postValue(ErrorResult(exception))
+                                postError("Loading prescriptions", startedAt, exception)
                             }, { it: List<Prescription> ->
+                                // Only the size is logged, the entries are medical data.
+                                Log.d(TAG, "Loaded ${it.size} prescriptions in ${elapsedSince(startedAt)} ms")
                                 prescriptions.postValue(ListResult(it))
                             })
                 }
             }
             is DownLoadPrescription -> {
-                // A prescription without a uuid is skipped, and nothing is posted.
+                // A prescription without a uuid is skipped with a warning in the log, and nothing
+                // is posted.
                 event.prescription.uuid?.let { uuid ->
                     viewModelScope.launch(dispatcherIO) {
+                        Log.d(TAG, "Downloading prescription details")
+                        val startedAt = SystemClock.elapsedRealtime()
                         val callback = ApiRequest.run(
                                 PrescriptionDetailFetcher(prescriptionsRepository.apiClient, uuid)
                         )
+                        Log.d(TAG, "Prescription details request returned after ${elapsedSince(startedAt)} ms")
 
                         // Success goes to PrescriptionCallback along with this view model and the
                         // original prescription, while failure posts ErrorResult just as the load
                         // path does.
                         OutcomeMapper.map(callback, PrescriptionSaver).fold(
-                                { exception: Exception -> prescriptions.postValue(ErrorResult(exception)) },
+                                { exception: Exception ->
+                                    postError("Downloading prescription details", startedAt, exception)
+                                },
                                 PrescriptionCallback(
                                         viewModel = this@PrescriptionViewModel,
                                         prescription = event.prescription
                                 )
                         )
                     }
-                }
+                } ?: Log.w(TAG, "Skipping prescription download: uuid is missing")
             }
         }
     }
+
+    /**
+     * Logs the failed operation and posts ErrorResult, which does not say where it came from.
+     * The message names the exception class because Log omits the stack trace of an
+     * UnknownHostException.
+     */
+    private fun postError(operation: String, startedAt: Long, exception: Exception) {
+        val reason = exception.javaClass.name
+        Log.e(TAG, "$operation failed after ${elapsedSince(startedAt)} ms: $reason", exception)
+        prescriptions.postValue(ErrorResult(exception))
+    }
+
+    private fun elapsedSince(startedAt: Long): Long = SystemClock.elapsedRealtime() - startedAt
+
+    private companion object {
+        const val TAG = "PrescriptionViewModel"
+    }
 }
